The OTP callback for the email verification screen repeats itself in ways that make it awkward to maintain. Every access to the screen's views spells out the same binding cast, the recipe for colouring the status icon is written out in full for both the normal and the error colour, and the length of a code appears as two unrelated literals, 6 and 5. Please rework it so that each of these facts is stated once. What the user sees, what callers pass and the order of the calls must all stay as they are.

The callback does two jobs, chosen by `action`. For 0 it takes the current code text, enables or disables `submitButton`, and in one case resets the code boxes and recolours `statusIcon`. For any other value it reads a `FlagValue`, then either sends the email back or shows the error state. The behaviour is simple, but the code hides it: the cast `fragment.binding as EsignatureEmailValidationBinding` is written six times, and it is longer than most of the expressions that it introduces.

Two more facts are duplicated. The status icon is tinted by building a `ColorStateList` from `ContextCompat.getColor` with the root view's context, once for `colorPrimary` and once for `colorError`; only the colour resource differs. The code length is also stated twice, as 6 for a complete code and as 5 for a code that is one character short. Nothing in the code links these numbers, so someone who changes the first could easily miss the second, and the reset would then trigger at the wrong length.

I want one private `binding` property that performs the cast, one private function that tints the status icon with a given colour resource, and one constant for the code length. The condition for the reset then becomes `CODE_LENGTH - 1`, which says why it is 5. The comment above that condition speaks of a five-character code, so I reword it in the same terms. Its explanation of why auto-submit is turned off first remains valid and stays.

The property needs some care. The obvious alternative is to store the cast binding in a field when the object is constructed, but that changes when the cast happens. The accepted branch only calls `fragment.sendResult(fragment.email, true)` and never reads the binding. With a stored field, an accepted result would start to depend on the binding being present and of the right type. That could matter if a result arrives when the view is already gone, which is probably possible for an asynchronous check. A getter casts only when a view is actually needed, so this branch stays independent of the binding.

The getter also preserves the order of failures for text changes. Today `value as String` runs before the first binding cast, so a wrongly typed value fails on that cast first. With a getter this is still the case. A `lazy` delegate would keep that order too, but it would buy nothing: the fragment builds a fresh `EmailOtpLambda` for each call, with 0 for text and 1 for a result, so there is no long-lived instance to benefit. Those constructor calls keep working, because the parameters and the meaning of `action` do not change.

Take the text "12345" with `shouldAutoSubmit` true. Under the present code the length is 5, so `submitButton.isEnabled` becomes false, the second condition holds, `shouldAutoSubmit` is set to false, `reset(true)` runs, and the icon ends up in `colorPrimary`. Under the new code 5 is compared with `CODE_LENGTH`, which is 6, so the button is again disabled. It is then compared with `CODE_LENGTH - 1`, which is 5, so the same reset runs and the icon gets the same colour. With "123456" the button is enabled in both versions and the reset is skipped, because 6 is not 5.

For a rejected result, a `FlagValue` whose content is false, the present code tints the icon with `colorError`, then calls `otpView.setError()` and shows the snackbar. I keep the `run` block on the binding and replace only the tinting at its start with a call to the shared function, so the three steps keep their order. The function reads the context from `binding.root`, exactly as both present copies do.

I considered going further and splitting the two branches of `invoke` into separate handler functions. That would move nearly every statement without removing any duplication that the property and the tint function leave behind. The `when` is short enough to follow once the casts are gone, so I leave its structure alone. The new members are private, since they are details of this callback.

A test should pin down behaviour that must not move. Lengths 5, 6 and 7 should give a disabled, an enabled and a disabled button. The reset should happen only at length 5 with `shouldAutoSubmit` true, and not when the flag is false. A rejected result should tint the icon with `colorError`. The most valuable case is an accepted result on a fragment whose binding is unavailable: it should still reach `sendResult`, because that is what would break if someone later turned the getter into a stored field.

@@ -18,6 +18,11 @@
     val fragment: ESignatureEmailValidationFragment,
     val action: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Cast on every read instead of being stored, so that an accepted verification result, which
+    // needs no view, never touches the binding.
+    private val binding: EsignatureEmailValidationBinding
+        get() = fragment.binding as EsignatureEmailValidationBinding
+
     /**
      * The value's type depends on action: a String for 0, and a FlagValue holding a Boolean
      * otherwise; any other type makes the cast throw.
@@ -26,12 +31,12 @@
         when (action) {
             0 -> {
                 val code = value as String
-                (fragment.binding as EsignatureEmailValidationBinding).submitButton.isEnabled = code.length == 6
-                // Only a five-character code with auto-submit still on triggers this block;
-                // turning auto-submit off first keeps it from running again until something sets
-                // the flag back.
-                if (code.length == 5 && (fragment.binding as EsignatureEmailValidationBinding).otpView.shouldAutoSubmit) {
-                    (fragment.binding as EsignatureEmailValidationBinding).otpView.apply {
+                binding.submitButton.isEnabled = code.length == CODE_LENGTH
+                // Only a code one character short of complete, with auto-submit still on, triggers
+                // this block; turning auto-submit off first keeps it from running again until
+                // something sets the flag back.
+                if (code.length == CODE_LENGTH - 1 && binding.otpView.shouldAutoSubmit) {
+                    binding.otpView.apply {
                         shouldAutoSubmit = false
                         reset(true)
                         editTexts.forEach {
@@ -41,13 +46,7 @@
                             )
                         }
                     }
-                    (fragment.binding as EsignatureEmailValidationBinding).statusIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                (fragment.binding as EsignatureEmailValidationBinding).root.context,
-                                R.color.colorPrimary
-                            )
-                        )
+                    tintStatusIcon(R.color.colorPrimary)
                 }
             }
 
@@ -55,13 +54,8 @@
                 if ((value as FlagValue<*>).content as Boolean) {
                     fragment.sendResult(fragment.email, true)
                 } else {
-                    (fragment.binding as EsignatureEmailValidationBinding).run {
-                        statusIcon.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.colorError
-                            )
-                        )
+                    binding.run {
+                        tintStatusIcon(R.color.colorError)
                         otpView.setError()
                         toolbar.showErrorSnackbar(
                             fragment.resources.getString(
@@ -73,4 +67,16 @@
             }
         }
     }
+
+    /** Colours the status icon with the given colour resource. */
+    private fun tintStatusIcon(colorRes: Int) {
+        binding.statusIcon.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+    }
 }
